The finish button on the evaluation step decides that every question is answered by comparing how many answers are stored with how many questions were loaded. A free-text question whose box was typed in and then cleared still counts as answered, so an installation can be submitted with an empty answer. A question of an unsupported type has no input on screen, so the step can never be finished. Two questions that share a code block submission the same way.

The step should accept submission only when each question that has an input holds a real answer, with blank free text not counting.

Today allQuestionsAnswered returns true when answers and questions are both non-null and answers.size() equals questions.size(). That is only a proxy for "every question has an answer", and its own comment admits the gaps. The count says nothing about which questions the entries belong to, or whether the free-text entries hold any text.

The free-text watcher writes "None, " + s.toString() into answers on every edit, whatever the text is. If a user types one character and deletes it, the map holds "None, " for that question. The count matches, onSubmitClicked moves on to the location and signature checks, and buildEvaluationAnswers sends an object whose answer is an empty string. The check that should stop this is exactly the one that lets it through.

The opposite failure comes from how questions is filled. Every question is added to it whatever its type, but only radio, drop_down and free_text get a row. A question of any other type can never get an entry, so the sizes never match and the ans_all_ques toast is shown forever, although there is nothing on screen the user could answer. Duplicate codes behave the same way: two questions with one code share a single map entry, so the count comes up one short even when both inputs are filled.

Here are two concrete cases. Take a radio question Q1 and a free-text question Q2. The user picks the first option and clears the Q2 box, so answers is {Q1: "Y1, Yes", Q2: "None, "}. Today 2 equals 2, and submission goes ahead with a blank Q2. With the new check, "None, " split at the first comma gives "None" and " ". The trimmed text is empty, so the method returns false and the user sees the toast. In the second case, questions holds Q1 (radio, answered) and Q3 of an unknown type. Today answers has one entry against two questions, so submission is impossible. Under the new check Q3 is skipped, Q1 has its entry, and the method returns true.

The fix is to walk the questions list and ask, for each question, whether a usable answer is stored under its code. The list already holds the JsonObject for each question, with its questionType and code, so no new bookkeeping is needed. For a question of a handled type, a missing entry means it is unanswered. For a free-text question the entry must also carry non-blank text after the "None" prefix. I split at the first comma with a limit of 2, the same way buildEvaluationAnswers reads these values, so a text like "ok, thanks" is still seen as answered. Radio and drop-down entries are always built from an option code and label, so an entry being present is enough for them.

One alternative is to have the watcher remove the entry when the text goes blank, and keep the size comparison. I am not taking it. It would change what the autosave in prepareAndSaveResults stores, since a cleared box would stop appearing in the saved evaluation answers. It would also still leave the unknown-type and duplicate-code cases broken. Another alternative is to stop adding unhandled questions to the questions list. That changes what the field holds and still depends on counting. Checking each question directly fixes all three cases without changing any stored format.

Skipping the unhandled types is a deliberate choice. Such a question has no input, so demanding an answer only makes the step impossible to finish. Submission then sends answers for the questions that can be answered, which is what a successful submit could already contain. Whether the server asks for more is probably governed by the question set it publishes, not by this screen. The null guards stay as they are: if loading never reached the question loop, questions is null and the method still returns false.

The rest is comments that would otherwise turn false. The questions field comment describes the size comparison. The comment on the type check in loadQuestions should say that rowless questions are not required. The watcher's comment should note that clearing the box leaves "None, " in the map, which no longer counts as an answer. The onSubmitClicked comment should say what "answered" now means. The error toast, the order of the checks, the stored answer format and the request body all stay the same.

For edge cases, whitespace-only free text is treated as blank because the text is trimmed, which matches how readComment treats the comment box. A free-text answer restored from a failed installation or from saved data with an empty text is put into the map as "None, " and now also counts as unanswered, so the user has to fill it before submitting. Type names are compared case-insensitively, as loadQuestions does, so a question typed "Radio" is still required. A question whose entry has no comma at all cannot pass the free-text test, because the split then has fewer than two parts.

A test should build questions with one radio and one free-text question and set answers directly. It should check that "None, " and "None,   " fail while "None, ok, thanks" passes, and that a missing radio entry fails. It should check that a question of an unknown type does not block an otherwise complete set, and that two radio questions sharing a code pass once that code has an entry. It should also confirm that null questions still returns false.

@@ -104,8 +104,8 @@
 	private HashMap<String, String> answers;
 	private AlertDialog signatureDialog;
 	/**
-	 * Holds every question shown, whatever its type; allQuestionsAnswered compares its size with
-	 * the number of answers.
+	 * Holds every question shown, whatever its type; allQuestionsAnswered looks up the answer for
+	 * each one that has a row, by its code.
 	 */
 	private ArrayList<JsonObject> questions;
 	private CustomerData customerData;
@@ -247,6 +247,7 @@
 	
 	/**
 	 * The checks run in a fixed order: all questions answered, then a location, then a signature.
+	 * A question counts as answered only when it has a row and a usable answer is stored for it.
 	 * Only when all three pass are the answers, comment and signature turned into the fields that
 	 * submitInstallation sends.
 	 */
@@ -414,14 +415,41 @@
 	}
 	
 	/**
-	 * We check if the list of answers from the user has the same number of answers as there are questions
+	 * We check that every question with a row on screen has an answer stored under its code
 	 */
 	private boolean allQuestionsAnswered()
 	{
-		// Only the counts are compared. A free-text question counts once its text has changed,
-		// even to an empty string, and a question type other than the three handled never gets an
-		// entry.
-		return answers != null && questions != null && answers.size() == questions.size();
+		if (answers == null || questions == null)
+		{
+			return false;
+		}
+		for (JsonObject question : questions)
+		{
+			String questionType = question.get("questionType").getAsString();
+			boolean isFreeText = questionType.equalsIgnoreCase("free_text");
+			// A question type other than the three handled has no row, so it cannot be answered
+			// and is not required.
+			if (!isFreeText && !questionType.equalsIgnoreCase("radio") && !questionType.equalsIgnoreCase("drop_down"))
+			{
+				continue;
+			}
+			String answer = answers.get(question.get("code").getAsString());
+			if (answer == null)
+			{
+				return false;
+			}
+			if (isFreeText)
+			{
+				// Free-text values are stored as "None, text"; only the part after the first comma
+				// is the user's answer, and blank text does not count.
+				String[] parts = answer.split(",", 2);
+				if (parts.length < 2 || parts[1].trim().isEmpty())
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	private void onSignatureClicked(View view)
@@ -472,7 +500,7 @@
 					questions.add(evaluationQuestions.get(index).getAsJsonObject());
 					question = evaluationQuestions.get(index).getAsJsonObject();
 					// The type check ignores case; a question with any other type is still added
-					// to questions but gets no row.
+					// to questions but gets no row, and allQuestionsAnswered does not require it.
 					if (question.get("questionType").getAsString().equalsIgnoreCase("radio"))
 					{
 						final String questionCode = question.get("code").getAsString();
@@ -684,6 +712,8 @@
 								// Every edit overwrites the entry with the "None" option code. A
 								// text "ok, thanks" is stored as "None, ok, thanks", and
 								// buildEvaluationAnswers splits it back at the first comma.
+								// Clearing the box leaves "None, " in the map, which
+								// allQuestionsAnswered does not count as an answer.
 								answers.put(questionCode,"None, " + s.toString());
 							}
 						});
